The listener that handles profile replies buries the conversion from reply to UserEntity inside its status-code dispatch, and it spells out the same fallback for missing values separately for five text fields. This makes the success case hard to scan and lets the fields drift apart. Make the dispatch short and keep the conversion in one place. Stored values and the handling of every code must stay exactly as they are.

The code 0 branch of userInfoListener does two jobs. It decides that a successful reply should be stored, and it also spells out field by field how the reply Bundle becomes a UserEntity. That mapping is longer than the rest of the branch, so the actual action, the call to insertUserDataAsync, sits at the bottom under a long constructor call. Within the mapping, openId, userNickName, userPic, sex and birthday each repeat the pattern of getString followed by an elvis fallback, and userNumber looks up the account manager singleton twice in one expression.

I want the when block to say only what happens for each code, so the mapping moves into a private function that takes the Bundle and returns the entity. The code 0 branch then becomes a single expression that inserts the result. For the repeated fallback I prefer Bundle's own two-argument getString over a small local helper. The platform method already returns its default when the key is absent or the stored value is null, so a helper would only duplicate it. An extension on Bundle visible to other files would be more than one listener needs.

The userNumber field needs care because it does not come from the reply. It takes vivoId from the account manager and falls back to that manager's openid when vivoId is null. I keep that elvis expression and only hold the manager in a local value, so getInstance() is called once. The accessor probably returns the same object on every call, in which case this makes no difference. The distinction between this openid and the one read from the Bundle is easy to miss, so the new function's comment should mention where userNumber comes from. Height, weight and loginState keep their constants of 0, 0 and true.

Take a code 0 reply whose Bundle holds openid "u1" and nickname "Ann" but no gender, while vivoId is null and the manager's openid is "u1". The present lines build an entity with openId "u1", userNickName "Ann", sex "" and userNumber "u1". The new lines give the same four values, because getString("gender", "") yields the default exactly where the elvis operator did. A Bundle that contains the gender key with a null value also ends up with "" both before and after. For code 200 the listener still calls requestUserInfo() and never touches the mapping.

Nothing public changes: DataRepository calls requestUserInfo(), and its signature and behaviour are untouched. A test should pin down the entity handed to insertUserDataAsync for a full Bundle and for one with missing keys, and it should cover userNumber both with and without a vivoId. It should also check that a code other than 0 inserts nothing. Because the function is private, such a test has to go through the listener, which probably means substituting the account manager and the database manager.

@@ -90,20 +90,7 @@
     private val userInfoListener = OnUserInfoReceiveListener { code: AccountSDKRspCode, data: Bundle ->
         LogUtils.info("UserManger", "mOnUserInfoReceiveListener:" + code.code)
         when (code.code) {
-            0 -> {
-                val userEntity = UserEntity(
-                    openId = data.getString("openid") ?: "",
-                    userNickName = data.getString("nickname") ?: "",
-                    userNumber = BBKAccountManager.getInstance().vivoId ?: BBKAccountManager.getInstance().openid,
-                    userPic = data.getString("smallAvatar") ?: "",
-                    sex = data.getString("gender") ?: "",
-                    birthday = data.getString("birthday") ?: "",
-                    height = 0,
-                    weight = 0,
-                    loginState = true
-                )
-                ResearchDatabaseManager.insertUserDataAsync(userEntity)
-            }
+            0 -> ResearchDatabaseManager.insertUserDataAsync(buildUserEntity(data))
             200 -> {
                 // Each 200 reply triggers another getUserInfo call whose answer returns to this
                 // same listener.
@@ -115,6 +102,25 @@
             10000 -> LogUtils.debug("UserManger", "LOGIN_STATUS_ERROR")
             10001 -> LogUtils.debug("UserManger", "LOGIN_STATUS_LIMITING")
         }
+    }
+
+    /**
+     * Builds the entity stored for a code 0 reply. Text fields missing from the reply become empty
+     * strings; userNumber comes from the account SDK rather than from the reply.
+     */
+    private fun buildUserEntity(data: Bundle): UserEntity {
+        val accountManager = BBKAccountManager.getInstance()
+        return UserEntity(
+            openId = data.getString("openid", ""),
+            userNickName = data.getString("nickname", ""),
+            userNumber = accountManager.vivoId ?: accountManager.openid,
+            userPic = data.getString("smallAvatar", ""),
+            sex = data.getString("gender", ""),
+            birthday = data.getString("birthday", ""),
+            height = 0,
+            weight = 0,
+            loginState = true
+        )
     }
 
     fun init(context: Application) {
